When the item selection dialog comes up empty, misses items, or fails to open the barcode scanner, there is almost nothing to go on. The switch from priced items to the plain list is silent, nobody learns how many items were loaded or dropped, and scanner failures only appear as bare stack traces. Make the dialog's loading, searching and scanning diagnosable from the device log, including items with missing fields. Problems should always be reported; routine detail should appear only on request, without the typed or scanned text. What the user sees and what callers receive must stay the same.

The dialog makes several decisions on the user's behalf and tells nobody about them. If the query for items joined with a price list returns nothing, `mDataSet` is replaced with the result of `getAllItems()` and the code simply moves on. A search can throw away its cached results or reuse one of them, again silently. A scan without a usable value is ignored, and scanner exceptions go to `printStackTrace()` with no word on which step failed.

This matters because the same dialog is opened from many screens: sales reports, equipment cards, service calls, permission settings and several warehouse screens. An empty list looks identical in all of them, whether the item table has no rows or a later filter dropped everything. Those two causes need quite different remedies, so the log has to tell them apart.

I start with the load. Inside the existing `mDataSet.isEmpty()` branch I write a warning that carries `default_Price_List_Num`. That is the one value needed to check the price data, and the branch is the only point where the fallback is known for certain. Once `mDataSet` has been overwritten, nothing in the list itself reveals which query supplied it.

The size also has to be taken straight after that branch, because the comment below it says items are then removed in place. Comparing the size at that moment with the size when the adapter is set gives the number dropped, with no need to touch the removal loop. I prefer this to a counter inside the loop, since index handling that steps back after each removal is easy to disturb for no benefit.

Take price list "3" with no joined rows, 120 plain items and 20 of them dropped afterwards. Today the user sees 100 items and the log says nothing. With the new lines there is always a warning, "No items for price list 3, falling back to the plain item list", and at debug level a summary with 120 loaded, 20 removed by item type and 100 shown. If all 120 were dropped, the summary itself becomes a warning that the catalog is empty, and its counts point at the item type rather than at the database.

Levels need some thought, because a search runs on every change of the text. Anything that points to a problem is a warning or an error and is always written. Routine detail sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag with `setprop`. That way neither the message strings nor the cache description are built during normal typing. The tag is sixteen characters long, which stays under the 23 character limit that older Android versions place on `isLoggable`.

In the search, the first thing worth reporting is the cache being dropped. The condition above the reset covers two different situations: the new query does not continue the old one, or a shorter length has no cached list. At that point `mLastQuery.startsWith(searchQuery)` separates them. When the query gets shorter and still matches the start of the previous one, the missing entry is the only remaining cause. The message has to be written before `searchArrayMatrix` and `SEARCH_LENGTH` are reset, or it would describe the empty state instead of the discarded one.

The second thing is the outcome. Both branches end with `mTempSearch` holding what will be shown, so one message after them serves both. It has to come before `SEARCH_LENGTH` takes the new length, because the old value is what tells filtering from restoring. After a reset that value is 0, so the message correctly says the list was filtered. I considered one message per branch, but it would repeat the same counts twice and add a second place to maintain.

Suppose the previous query is "abcd", the cache holds only a list of 7 items for length four, and the user deletes one character. The present lines reset the cache and filter again without a trace. The new lines report dropping the cache `[-, -, -, 7]` as the length goes from 4 to 3, because no result is cached for this length. If 12 of 100 items match, the next message reads as filtered, length 3, 1 term, 12 of 100 items, cache `[-, -, 12]`. The dash matters, since a missing entry and an empty result of size 0 mean different things.

I keep the query text and the scanned value out of the messages. Lengths, term counts and the numeric barcode format are enough to follow the logic, and whatever somebody types or scans has no business in a device log. For a scan without a value there is now a warning that says whether the barcode object itself was absent or only its value. Only the final `else` and a debug line for a usable scan are new there; a usable scan still goes to `setQuery` exactly as before.

The scanner has two nested handlers, and today both print the same kind of bare trace. I give each its own message: the inner one says the scanner could not be started, the outer one that it could not be set up, along with the activity class. The class is useful because the setup depends on a cast to `AppCompatActivity`, as the comment above `startScan` explains. Both exceptions are still caught and the dialog stays open. The two comments that speak of printing have to say logging instead.

The last gap is the data itself. Searching probably calls string methods directly on the name, code and barcode, and drawing a row probably does the same with the image link, so a null in any of them would crash well after the load, far from the faulty record. I check the final list once per opening and warn with the number of incomplete items. Only the first five are named, so that a badly imported catalog does not flood the log. Replacing the nulls would change behaviour, which is a separate decision; here I only make the culprit identifiable.

That check is a single pass over the list with four getter calls per item, which is small next to loading the same items from the database. It runs after the filter, so it reports only items the user can actually reach. An item whose code is itself missing appears as "null lacks [code]", which is clumsy but still true, and the total count remains reliable.

Tests should pin down the parts that could quietly go wrong. An empty join must produce the fallback warning with the price list number, and a non-empty one must not. Growing a query, stepping back to a cached length and stepping back to a missing length should each give the expected wording at debug level and nothing at the default level. Six incomplete items should give a count of 6 with five named. Alongside each of these, the list handed to the adapter should equal what the same input gives today, since reporting must never influence it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
 import java.util.List;
 
 public class DialogSelectItem extends AlertDialog {
+
+    /**
+     * Tag of every message of this dialog. Warnings and errors are always written; debug messages
+     * are only built after "adb shell setprop log.tag.DialogSelectItem DEBUG".
+     */
+    private static final String TAG = "DialogSelectItem";
+    /**
+     * How many incomplete items are named in the log; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_ITEMS = 5;
 
     /**
      * The list shown after the last search; it can be the very same list object as mDataSet or an
@@ -171,8 +182,12 @@
             mDataSet = (ArrayList<Item>) generalRoomHandler.getAllItemsInnerJoinPrices_ISPL_MU_History
                     (null,default_Price_List_Num);
                 if (mDataSet.isEmpty()) {
+                    Log.w(TAG, "No items for price list " + default_Price_List_Num
+                            + ", falling back to the plain item list");
                     mDataSet = (ArrayList<Item>) generalRoomHandler.getAllItems();
                 }
+                // Taken before the item type filter below, so the items it drops can be counted.
+                int loadedCount = mDataSet.size();
 
                                                     // Items are removed in place, and i steps back after
                                                     // each removal so the item that shifted into index i
@@ -194,6 +209,9 @@
         DialogItemsAdapter dialogItemsAdapter = new DialogItemsAdapter(mDataSet);
         mRecyclerView.setAdapter(dialogItemsAdapter);
 
+        logLoadedItems(loadedCount);
+        logIncompleteItems();
+
         mSearchView = dialog.findViewById(R.id.searchbox_items_dialog);
         mSearchView.setFocusable(false);
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -261,6 +279,14 @@
         // or when stepping back reaches a length that was never filtered.
         if (SEARCH_LENGTH <= searchQuery.length() ? !searchQuery.startsWith(mLastQuery)
                 : !mLastQuery.startsWith(searchQuery) || searchArrayMatrix.get(searchQuery.length() - 1) == null) {
+            // Logged before the reset, while the discarded state is still there to describe.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping search cache " + describeSearchCache() + ", query length "
+                        + SEARCH_LENGTH + " -> " + searchQuery.length() + ": "
+                        + (mLastQuery.startsWith(searchQuery)
+                        ? "no result cached for this length"
+                        : "query does not continue the previous one"));
+            }
             searchArrayMatrix = new ArrayList<>();
             SEARCH_LENGTH = 0;
         }
@@ -303,6 +329,14 @@
             // without filtering again.
             mTempSearch = searchArrayMatrix.get(searchArrayMatrix.size() - 1);
         }
+        // SEARCH_LENGTH still holds the previous length here, so it tells which branch ran.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (SEARCH_LENGTH <= searchQuery.length() ? "Filtered" : "Restored from cache")
+                    + ": query length " + searchQuery.length()
+                    + ", " + searchStringList.size() + " term(s), "
+                    + mTempSearch.size() + " of " + mDataSet.size() + " items, cache "
+                    + describeSearchCache());
+        }
         SEARCH_LENGTH = searchQuery.length();
         mLastQuery = searchQuery;
         // A new adapter is built for every query rather than updating the existing one.
@@ -362,8 +396,88 @@
 
 
     /**
+     * Reports what the dialog is about to show. An empty catalog is always reported, because on
+     * screen it looks the same whatever caused it; the counts of a normal load are debug detail.
+     * loadedCount is the number of items before the item type filter ran.
+     */
+    private void logLoadedItems(int loadedCount) {
+        boolean isEmpty = mDataSet.isEmpty();
+        if (!isEmpty && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String summary = "price list " + default_Price_List_Num
+                + ", " + loadedCount + " loaded, "
+                + (loadedCount - mDataSet.size()) + " removed by item type, "
+                + mDataSet.size() + " shown in " + mActivity.getClass().getSimpleName();
+        if (isEmpty) {
+            Log.w(TAG, "Catalog is empty: " + summary);
+        } else {
+            Log.d(TAG, "Catalog loaded: " + summary);
+        }
+    }
+
+    /**
+     * Warns about items that lack a text the search or the list rows rely on. Such an item makes
+     * the dialog fail only later, while typing or scrolling, so it is named here at load time.
+     */
+    private void logIncompleteItems() {
+        int incompleteCount = 0;
+        StringBuilder examples = new StringBuilder();
+        for (Item item : mDataSet) {
+            List<String> missingFields = getMissingFields(item);
+            if (missingFields.isEmpty()) {
+                continue;
+            }
+            incompleteCount++;
+            if (incompleteCount <= MAX_LOGGED_ITEMS) {
+                if (examples.length() > 0) {
+                    examples.append("; ");
+                }
+                examples.append(item.getItemCode()).append(" lacks ").append(missingFields);
+            }
+        }
+        if (incompleteCount > 0) {
+            Log.w(TAG, incompleteCount + " of " + mDataSet.size()
+                    + " items are incomplete, first ones: " + examples);
+        }
+    }
+
+    private List<String> getMissingFields(Item item) {
+        List<String> missingFields = new ArrayList<>();
+        if (item.getItemName() == null) {
+            missingFields.add("name");
+        }
+        if (item.getItemCode() == null) {
+            missingFields.add("code");
+        }
+        if (item.getItemBarCode() == null) {
+            missingFields.add("barcode");
+        }
+        if (item.getItemImageLink() == null) {
+            missingFields.add("image link");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Lists the cached result sizes by query length, with "-" for a length that was never
+     * filtered; "[-, 12, 3]" means 12 items for two characters and 3 items for three.
+     */
+    private String describeSearchCache() {
+        StringBuilder sizes = new StringBuilder("[");
+        for (int i = 0; i < searchArrayMatrix.size(); i ++) {
+            if (i > 0) {
+                sizes.append(", ");
+            }
+            ArrayList<Item> cachedList = searchArrayMatrix.get(i);
+            sizes.append(cachedList == null ? "-" : String.valueOf(cachedList.size()));
+        }
+        return sizes.append("]").toString();
+    }
+
+    /**
      * The host activity must be an AppCompatActivity; otherwise the cast throws, the exception is
-     * printed and no scanner opens.
+     * logged and no scanner opens.
      */
     private void startScan() {
         try{
@@ -381,21 +495,29 @@
                             // raw value into the search box, whose text listener then runs
                             // doSearch with it.
                             if (barcode != null && barcode.rawValue != null && !barcode.rawValue.isEmpty()){
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Barcode scanned: format " + barcode.format
+                                            + ", length " + barcode.rawValue.length());
+                                }
                                 mSearchView.setQuery(barcode.rawValue, true);
+                            } else {
+                                Log.w(TAG, "Ignoring barcode scan without a value: "
+                                        + (barcode == null ? "no barcode" : "format " + barcode.format));
                             }
                         }
                     })
                     .build();
-            // A failure while starting the camera scanner is only printed, and the dialog stays as
+            // A failure while starting the camera scanner is only logged, and the dialog stays as
             // it was.
             try{
                 materialBarcodeScanner.startScan();
 
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Barcode scanner could not be started", e);
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Barcode scanner could not be set up for "
+                    + mActivity.getClass().getName(), e);
         }
     }
 
